The pairing code derived from a shared master key comes out only as a bare six-digit int. When the HMAC value lands below 100000 it has fewer than six digits (for example 42), so any screen that prints it shows a short, odd-looking code, and every caller has to pad it by hand. The length is also fixed at six. Callers should be able to get the code as a string of fixed width with leading zeros, and to choose a different number of digits. Today's pairingCode() result must stay exactly as it is so both peers still match.

Today MasterSharedKey.pairingCode() keys HMAC-SHA256 with the master key over the ASCII label PAIRING_CODE. It folds the 32-byte digest into an int with Arrays.hashCode, takes Math.abs of that and returns the remainder modulo 1000000. The result is an int between 0 and 999999, except in one corner case described below. The NFC dispatcher passes it into an NFCRequest and the direct transfer code reads it too, so this value is what both peers compare when they pair.

The gap is in how the code looks once it leaves the method. As an int it carries no width. A digest whose folded hash ends in 000042 gives pairingCode() == 42, and a plain toString shows "42" rather than the six characters a user expects to read out and match. Each caller that displays the code must know the intended width and pad it, and nothing in the class says what that width is. The 1000000 sits as a bare literal inside the method. The second gap is that the length is hard-wired. A caller that wants a shorter code for a small display, or a longer one for more confidence, has no way to ask for one without copying the derivation.

I want two things. First, pairingCode should accept a digit count, with the existing no-argument form kept as the six-digit case. Second, there should be a string form padded with leading zeros to exactly that many digits. The no-argument pairingCode() must return what it returns today for every key, because the peer on the other side of the NFC exchange computes the same value independently. Any drift would break pairing between a device that has this change and one that does not.

The derivation stays the same and only the modulus becomes a parameter. For six digits the modulus is 10^6 = 1000000, which is the current literal. So pairingCode() can delegate to pairingCode(6) and return identical values. I compute the modulus by multiplying by ten digits times in a small loop. That stays in int arithmetic and avoids Math.pow with its double rounding.

Bounds matter here. The modulus is an int, and 10^9 = 1000000000 still fits below Integer.MAX_VALUE (2147483647), while 10^10 does not. So nine is the largest digit count that works without overflow. For the lower end I pick four: three digits would be guessable at a glance and add nothing. I put the bounds, and the default of six, into named constants inside MasterSharedKey so the width is written down in one place. Out-of-range counts get an IllegalArgumentException whose message names the allowed range and the value given.

I throw that exception before the try block. The try in the current method exists only to push the checked exceptions from Mac.getInstance and init through rethrowUnchecked. A plain IllegalArgumentException would pass through it unchanged anyway, but checking up front keeps the intent clear. The file raises requirement failures in dh through ThrowHelpers.throwIllegalArgument followed by a dummy return. For an int method that dummy return would be a fake 0, so a direct throw of the standard exception reads better here.

For the string form I use String.format with Locale.ROOT and a "%0Nd" pattern, where N is the digit count. Locale.ROOT matters because some locales format digits with non-ASCII numerals. A pairing code shown on two devices with different locale settings must look the same on both. That needs a java.util.Locale import next to the existing java.util ones. The string method calls the int method, so the range check and the derivation exist only once. There is also a no-argument pairingCodeString() that uses the six-digit default, to match pairingCode().

Some examples. Say Arrays.hashCode of the digest is -123456789. Today pairingCode() gives Math.abs → 123456789, then % 1000000 → 456789. With the new code, pairingCode() and pairingCode(6) both give 456789 and pairingCodeString() gives "456789". pairingCode(4) gives 6789, pairingCode(8) gives 23456789 and pairingCode(9) gives 123456789. Now say the hash is 1000042. Today pairingCode() is 42, and printing it yields "42". With the new code the int stays 42, but pairingCodeString() yields "000042" and pairingCodeString(4) yields "0042".

The odd corner is Integer.MIN_VALUE. Math.abs cannot negate it and returns it unchanged, so today pairingCode() returns -2147483648 % 1000000 = -483648 for that one hash value out of 2^32. I must not "fix" this by switching to floorMod. That would change pairingCode() for that input and could make two devices disagree on the code. The string form therefore shows exactly what the int form gives. With "%06d" the value -483648 prints as "-483648", seven characters with a minus sign. I say so in the javadoc so nobody assumes the string is always all digits. Both peers still see the same text, and that is the property that matters.

Both peers must also use the same digit count, or their codes differ. The Javadoc states this. The class comment on MasterSharedKey says each method uses its own label, which stops being true once the overloads and the string form share PAIRING_CODE. I rewrite it to say that each derived value has its own label. The existing javadoc on pairingCode walks through the fold with the 1000000 modulus. I move that explanation to the parameterised overload and phrase it in terms of the digit count, and I leave a short pointer on the no-argument form that keeps the original example.

Nothing else in the class changes. tlsKeyId, tlsPsk and wifiPsk keep their labels and their exception style. masterSharedKey still builds the master key from the X25519 secret and the nonce in the same way. Key storage, the keystore alias and the device id are untouched, so no saved record or wire format depends on this change. The existing callers in the NFC dispatcher and the direct transfer code call the no-argument pairingCode() and keep getting the same int. The NFC dispatcher test, which compares two independently computed codes, still holds.

A test should pin several things. Across a batch of random keys, pairingCode() equals pairingCode(6) and equals Math.abs(Arrays.hashCode(hmac)) % 1000000 computed by hand. pairingCode(4) and pairingCode(9) stay below 10^4 and 10^9 for non-negative results. pairingCodeString(d) has length d whenever the int is non-negative and parses back to pairingCode(d). Values 3 and 10 are rejected with IllegalArgumentException. Two MasterSharedKey objects built from the same bytes give identical strings for every allowed length.

@@ -37,6 +37,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.AEADBadTagException;
@@ -434,10 +435,25 @@
     }
 
     /**
-     * Holds the master key; each method keys HMAC-SHA256 with it over a different ASCII label, so
-     * the outputs differ per label yet match for any two holders of the same key.
+     * Holds the master key; each derived value keys HMAC-SHA256 with it over its own ASCII label,
+     * so the outputs differ per label yet match for any two holders of the same key. The pairing
+     * code overloads and their string forms all share the PAIRING_CODE label and differ only in
+     * how many digits they keep.
      */
     public static final class MasterSharedKey {
+        /**
+         * Length of the pairing code both peers compare when no length is given.
+         */
+        public static final int DEFAULT_PAIRING_CODE_DIGITS = 6;
+        /**
+         * Shortest pairing code that can be requested.
+         */
+        public static final int MIN_PAIRING_CODE_DIGITS = 4;
+        /**
+         * Longest pairing code that can be requested; ten digits would overflow the int modulus.
+         */
+        public static final int MAX_PAIRING_CODE_DIGITS = 9;
+
         private final byte[] key;
 
         public MasterSharedKey(byte[] key) {
@@ -452,19 +468,57 @@
         }
 
         /**
+         * The six-digit code both peers compare, identical to pairingCode(6). Example: a hash of
+         * -123456789 becomes 123456789, then 456789.
+         */
+        public final int pairingCode() {
+            return pairingCode(DEFAULT_PAIRING_CODE_DIGITS);
+        }
+
+        /**
          * Folds the 32-byte digest into an int with Arrays.hashCode, takes its absolute value and
-         * keeps the remainder modulo 1000000. Example: a hash of -123456789 becomes 123456789,
-         * then 456789.
-         */
-        public final int pairingCode() {
+         * keeps the remainder modulo 10 to the power of digits, which must lie between
+         * MIN_PAIRING_CODE_DIGITS and MAX_PAIRING_CODE_DIGITS. Example: a hash of -123456789
+         * gives 6789 for four digits, 456789 for six and 123456789 for nine. Both peers must ask
+         * for the same length to get matching codes.
+         */
+        public final int pairingCode(int digits) {
+            if (digits < MIN_PAIRING_CODE_DIGITS || digits > MAX_PAIRING_CODE_DIGITS) {
+                throw new IllegalArgumentException("Pairing code length must be between " + MIN_PAIRING_CODE_DIGITS + " and " + MAX_PAIRING_CODE_DIGITS + " digits, got " + digits);
+            }
             try {
                 Mac mac = Mac.getInstance("HmacSHA256");
                 mac.init(new SecretKeySpec(this.key, "HmacSHA256"));
                 byte[] digest = mac.doFinal(StringsKt.encodeToByteArray("PAIRING_CODE"));
-                return Math.abs(Arrays.hashCode(digest)) % 1000000;
+                int modulus = 1;
+                for (int i = 0; i < digits; i++) {
+                    modulus *= 10;
+                }
+                return Math.abs(Arrays.hashCode(digest)) % modulus;
             } catch (Throwable thrown) {
                 throw rethrowUnchecked(thrown);
             }
+        }
+
+        /**
+         * The six-digit pairing code as text, identical to pairingCodeString(6).
+         */
+        public final String pairingCodeString() {
+            return pairingCodeString(DEFAULT_PAIRING_CODE_DIGITS);
+        }
+
+        /**
+         * pairingCode(digits) padded with leading zeros to exactly digits characters, formatted
+         * with Locale.ROOT so every device shows the same ASCII digits. Example: a code of 42
+         * becomes 000042 for six digits and 0042 for four. The single hash value whose absolute
+         * value stays negative gives a negative code, which is shown with its minus sign so the
+         * text always matches pairingCode(digits).
+         */
+        public final String pairingCodeString(int digits) {
+            int code = pairingCode(digits);
+            String formatted = String.format(Locale.ROOT, "%0" + digits + "d", code);
+            formatted.getClass();
+            return formatted;
         }
 
         /**
